The pager can only block drags in one direction. When left scrolling is turned off, every move that goes left is held back from the ViewPager, but there is no way to hold back rightward drags. Screens that must keep the user from going back to an earlier page have to work around the widget.

Rightward blocking should be switchable on its own, in the same way as leftward blocking. It should stay allowed by default, so that screens that only toggle left scrolling behave exactly as they do now.

Right now the widget keeps one direction flag, canLeftScroll, and one detector, isSwipingLeft. Both onInterceptTouchEvent and onTouchEvent first check canLeftScroll. If it is true they defer straight to the ViewPager. Otherwise they pass the event through isSwipingLeft and return false for any move whose X went down since the last recorded position. isSwipingLeft records X on ACTION_DOWN, and on ACTION_MOVE it computes currentX minus lastTouchX, stores the new X, and returns true only when that delta is negative. Nothing in these lines looks at a positive delta, so a rightward drag is always handed to the ViewPager. The gap is simply that the widget only covers half of its own idea.

The obvious shortcut would be a second public detector, isSwipingRight, copied from isSwipingLeft, with both called one after the other in the touch methods. That breaks at once, because each detector writes lastTouchX. The second call would measure against the X the first call had just stored and would always see a delta of zero. The field comment already points out that the delta is measured from the previous call, whichever method made it. So the measurement has to happen once per event, and both directions have to be judged against that single delta.

I plan to move the shared bookkeeping into a private helper, trackDeltaX. It records X on DOWN, returns the movement on MOVE after storing the new X, and returns 0 for DOWN and for every other action. isSwipingLeft becomes a one-line check that this delta is below zero, so its public contract stays as documented: DOWN at 300 then MOVE at 280 gives -20 and true, and a MOVE back to 290 gives +10 and false. A matching public isSwipingRight checks for a delta above zero. For the touch methods I add a private isBlockedDrag. It calls trackDeltaX once and returns true when the delta is negative and left scrolling is off, or positive and right scrolling is off.

The new flag is canRightScroll, public like canLeftScroll, with a setCanRightScroll setter that mirrors setCanLeftScroll. It defaults to true. That choice matters: the activity that uses this pager only calls setCanLeftScroll(false) and setCanLeftScroll(true), and it must keep getting exactly what it gets today. Using false as the default, like canLeftScroll, would suddenly freeze rightward paging there.

In both onInterceptTouchEvent and onTouchEvent the early branch changes from canLeftScroll alone to canLeftScroll && canRightScroll. The fast path, deferring without touching lastTouchX, is then taken only when nothing is blocked, which is the same as today when right scrolling stays allowed. In the else branch, isSwipingLeft is replaced by isBlockedDrag, and the rest of the structure stays: a blocked move returns false, anything else goes to the super method.

Two examples. Take canLeftScroll false and canRightScroll at its default, with a DOWN at 300 followed by a MOVE at 280. Today isSwipingLeft sees -20 and onTouchEvent returns false. With the new lines isBlockedDrag sees the same -20, the left condition holds, and the result is the same false. Now take canLeftScroll true and canRightScroll false, with a DOWN at 300 and a MOVE at 320. Today the first branch defers to super.onTouchEvent and the page drags right. With the new lines the combined check fails, trackDeltaX returns +20, the right condition holds, and onTouchEvent returns false, so the ViewPager never sees that move.

Edge cases. When both flags are false, every move with a non-zero delta is held back. A move with a delta of exactly zero, the DOWN itself, and UP or CANCEL still reach the ViewPager. That is what lets it record the down position and finish or settle a gesture. Since trackDeltaX returns 0 for those actions, neither condition can fire for them, and this keeps the current treatment of non-move actions. A flag switched in the middle of a gesture still measures from whatever lastTouchX holds. The early branch does not update it, and that matches the existing left-only behaviour.

The comments need updating. The class comment speaks only of canLeftScroll and isSwipingLeft, and the lastTouchX comment says it is the X seen by isSwipingLeft. Both become false once the tracking lives in trackDeltaX and serves both directions. I will reword them to describe both flags and the shared tracking. The isSwipingLeft example stays accurate as it is, and isSwipingRight gets a mirrored example. dispatchTouchEvent has a redundant branch on canLeftScroll, but it calls super in both arms and has no bearing on this feature, so I leave it alone.

A test should pin down four things. First, with default flags and canLeftScroll false, a 300 to 280 move makes onTouchEvent return false and a 300 to 320 move is handed to the ViewPager. Second, with canRightScroll false, the 300 to 320 move is held back while 300 to 280 passes. Third, with both flags true, lastTouchX is not touched. Fourth, a single onTouchEvent call moves lastTouchX exactly once, to the event's X, so consecutive moves are measured against one another and not against a stale or doubled position.

@@ -1,8 +1,9 @@
 /*
- * Extends ViewPager so that leftward finger drags can be blocked. While canLeftScroll is false,
- * onInterceptTouchEvent and onTouchEvent pass each event through isSwipingLeft and keep any move
- * whose X decreased away from the ViewPager handling. setCanLeftScroll can switch the flag at any
- * time.
+ * Extends ViewPager so that leftward and/or rightward finger drags can be blocked. While
+ * canLeftScroll or canRightScroll is false, onInterceptTouchEvent and onTouchEvent measure each
+ * event once and keep any move in a disabled direction (X decreased for left, X increased for
+ * right) away from the ViewPager handling. setCanLeftScroll and setCanRightScroll can switch the
+ * flags at any time.
  */
 package com.lib.ui.view;
 
@@ -15,11 +16,14 @@
 public class CanotSlidingViewpager extends ViewPager {
 
     /**
-     * X of the last DOWN or MOVE seen by isSwipingLeft. Each move overwrites it, so the next delta
-     * is measured from the previous call, whichever of the two touch methods made it.
+     * X of the last DOWN or MOVE recorded by the drag tracking (isSwipingLeft, isSwipingRight or
+     * the touch methods). Each move overwrites it, so the next delta is measured from the previous
+     * call, whichever method made it.
      */
     public float lastTouchX;
     public boolean canLeftScroll = false;
+    /** Rightward drags are allowed by default so that left-only callers keep today's behaviour. */
+    public boolean canRightScroll = true;
 
 
     public CanotSlidingViewpager(Context context) {
@@ -36,6 +40,22 @@
      * lastTouchX.
      */
     public final boolean isSwipingLeft(MotionEvent event) {
+        return trackDeltaX(event) < 0;
+    }
+
+    /**
+     * Mirror of isSwipingLeft: a DOWN at x=300 followed by a MOVE at x=320 gives deltaX +20, so it
+     * returns true. It shares lastTouchX with isSwipingLeft.
+     */
+    public final boolean isSwipingRight(MotionEvent event) {
+        return trackDeltaX(event) > 0;
+    }
+
+    /**
+     * Records the X of a DOWN or MOVE in lastTouchX and returns how far a MOVE went since the
+     * previous record. Returns 0 for DOWN and for every other action.
+     */
+    private float trackDeltaX(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
@@ -44,13 +64,19 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 float deltaX = currentX - lastTouchX;
-                lastTouchX = event.getX();
-                if (deltaX < 0) {
-                    return true;
-                }
-                break;
+                lastTouchX = currentX;
+                return deltaX;
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Measures the event once and reports whether it moves in a direction that is currently
+     * disabled.
+     */
+    private boolean isBlockedDrag(MotionEvent event) {
+        float deltaX = trackDeltaX(event);
+        return (!canLeftScroll && deltaX < 0) || (!canRightScroll && deltaX > 0);
     }
 
 
@@ -66,10 +92,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (canLeftScroll) {
+        if (canLeftScroll && canRightScroll) {
             return super.onInterceptTouchEvent(event);
         } else {
-            if (isSwipingLeft(event)) {
+            if (isBlockedDrag(event)) {
                 return false;
             } else {
                 return super.onInterceptTouchEvent(event);
@@ -79,10 +105,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (canLeftScroll) {
+        if (canLeftScroll && canRightScroll) {
             return super.onTouchEvent(event);
         } else {
-            if (isSwipingLeft(event)) {
+            if (isBlockedDrag(event)) {
                 return false;
             } else {
                 return super.onTouchEvent(event);
@@ -93,4 +119,8 @@
     public void setCanLeftScroll(boolean scrollable) {
         this.canLeftScroll = scrollable;
     }
+
+    public void setCanRightScroll(boolean scrollable) {
+        this.canRightScroll = scrollable;
+    }
 }
